This two-slot DBObject still throws UnsupportedOperationException from putAll (both variants), toMap, removeField and containsKey. Any generic code that treats it like a normal DBObject fails at runtime instead of working on the two fields it actually has: copying fields in, turning it into a map, clearing a field, or asking whether a key exists. These operations should be supported with the same rules as single-key put and get. Only _id and data count, other keys are ignored, and both keys are always listed. The class comment should describe what the object now does.

Today the object stores two fields, `_id` and `_data`, and of its key-based methods only `put`, `get`, `containsField` and `keySet` do any work. `put` compares the key against `ID_KEY` and `DATA_KEY`, swaps in the new value and returns the previous one. Any other key falls through and returns null with nothing stored. `get` mirrors that. The other five methods that the DBObject/BSONObject contract requires each throw `UnsupportedOperationException("Not supported yet.")`: `putAll(BSONObject)`, `putAll(Map)`, `toMap`, `removeField` and `containsKey`.

That leaves a trap. The object advertises itself as a DBObject, so anything that merges documents, converts them to maps or strips a field before writing can be handed one of these. That code then dies with an unchecked exception. Nothing about these five operations is hard for a fixed pair of slots. The answers follow from the rules `put` and `get` already set, so the gap is unfinished work rather than a deliberate restriction.

My approach is to route every mutating operation through `put`, so there is exactly one place that decides which keys are slots. `removeField(key)` becomes `put(key, null)`. That already returns the slot's previous value for `_id` and `data`, and it returns null without storing anything for any other key. Removing a key that is not there returning null is also what the BSON map-style contract expects. `putAll(BSONObject)` walks the source's `keySet` and calls `put(key, bsono.get(key))` for each key. `putAll(Map)` walks the raw map's entry set and calls `put` with `String.valueOf` of the key. Using `String.valueOf` rather than `toString` means a null map key turns into the string "null". That string matches neither slot, so it is ignored instead of throwing.

I considered writing the slot assignments out again in `removeField` and the `putAll` variants, but that would copy the key comparisons into three more places. If a slot rule ever changes, they would drift apart. Reusing `put` keeps the rule in one method and keeps its documented return value authoritative. I extend the comment on `put` to say that these callers go through it.

`containsKey` is the older name for `containsField` in the BSON interface. It simply delegates, so both always give the same answer: true for `_id` and `data`, false otherwise. I leave `containsField` alone. It answers from the static `allKeys` set, so it reports both slot keys as present whether or not a value has been stored. I keep that meaning because `keySet` hands out the same set.

For `toMap` I return a fresh `LinkedHashMap` with `_id` first and `data` second. The fixed order means a printed or compared map does not depend on `HashSet` iteration order. Both entries are always present, including a slot that is still null. This matches `keySet`, which lists both keys even when neither is set. Returning a copy rather than a live view is deliberate: writes to the returned map do not reach the slots. The method's comment says so, which keeps the contract of a map built from a single call plain. This needs `java.util.LinkedHashMap` added to the imports, next to `HashSet`.

Several behaviours stay as they are. `removeField` clears a slot but the key stays in `keySet`, because that set is shared by every instance and lists the slots structurally. I considered making `keySet` report only the slots that hold a value. I decided against it because the driver's encoder probably walks `keySet` to write the document. Dropping a null `data` from that walk could change the shape of what is stored, and this work does not need that. I add a comment on `keySet` that states this, so nobody reads `removeField` as shrinking the key set.

A few edge cases need thought. Copying from another instance of this class through `putAll(BSONObject)` copies both slots, including nulls, because the source's `keySet` always lists both keys. So a source whose `data` was never set will null out the target's `data`. A source that is an ordinary BSON object without an `_id` key leaves the target's `_id` untouched, because only listed keys are visited. Passing a null argument to either `putAll` throws a NullPointerException from the iteration. That is the ordinary behaviour for map-style bulk operations, so I add no special guard. Keys other than the two slots are dropped silently in all paths, exactly as with single `put`.

Two examples show the change. Take an object where `put("data", bbb)` has been called and `_id` was never set. Today `toMap()` throws, while afterwards it returns a map whose entries are `_id` to null and `data` to `bbb`, in that order. Today `removeField("data")` throws. Afterwards it returns `bbb`, a following `get("data")` returns null, and `keySet()` still holds both keys. `removeField("other")` returns null and leaves both slots unchanged.

A second example: call `putAll` with a map holding `"_id"` mapped to 5 and `"other"` mapped to `"x"` on a fresh object. Today this throws. Afterwards `get("_id")` returns 5, `get("data")` stays null, and `"other"` is not kept anywhere. `containsKey("other")` is false and `containsKey("_id")` is true, the same as `containsField`.

Callers inside the program only build these objects with `put(DATA_KEY, ...)` and read them back with `get(DATA_KEY)`, and a subclass calls `put(DATA_KEY, data)` in its constructor path. None of that changes: `put` and `get` are untouched, and no method that used to return normally now returns something different. The only observable difference is that the five operations return results instead of throwing. `ID_KEY`, `DATA_KEY`, `allKeys` and the partial-object flag keep their names and behaviour, so the subclass is unaffected.

The header comment currently states that the bulk and map-style operations throw and that callers are limited to single-key access. That becomes false, so I rewrite it to describe the two-slot rule that all operations now follow. I also add short doc comments to each newly implemented method. They state whether the method drops unknown keys, whether it includes null slots, and whether it returns a copy.

Tests should pin down several points. `toMap` lists `_id` before `data` and includes null slots. The returned map is detached from the object. `removeField` returns the previous value, nulls the slot, and leaves `keySet` with both keys. `removeField` of an unknown key returns null. `putAll(Map)` ignores unknown keys and tolerates a null key. `putAll(BSONObject)` from another instance copies both slots including nulls. `containsKey` agrees with `containsField` for `_id`, `data` and an unrelated key.

@@ -1,8 +1,8 @@
 /*
  * A minimal DBObject with exactly two slots, _id and data, which holds a document without
- * expanding its fields. put and get touch only those two keys. The bulk and map-style operations
- * throw UnsupportedOperationException, so callers are limited to single-key access, containsField
- * and keySet.
+ * expanding its fields. Every operation works on those two keys only: put, both putAll variants
+ * and removeField change the slots and silently drop any other key, while toMap, containsField,
+ * containsKey and keySet always report both slot keys, whether or not a value is set.
  */
 package com.galtaren.spaces.spi.mongodb;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the slot's previous value; any other key is dropped and null is returned.
+	 * Returns the slot's previous value; any other key is dropped and null is returned. Both
+	 * putAll variants and removeField go through here, so they follow the same rule.
 	 */
 	public Object put(String key, Object value) {
 
@@ -68,12 +70,26 @@
 		return initial;
 	}
 
+	/**
+	 * Copies every key listed by the given object through put, so only _id and data are taken
+	 * over and any other key is ignored. A slot whose key the source does not list keeps its
+	 * current value.
+	 */
 	public void putAll(BSONObject bsono) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		for (String key : bsono.keySet()) {
+			put(key, bsono.get(key));
+		}
 	}
 
+	/**
+	 * Copies every entry of the given map through put, using the string form of each key; entries
+	 * whose key is neither _id nor data are ignored.
+	 */
 	public void putAll(Map map) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			put(String.valueOf(entry.getKey()), entry.getValue());
+		}
 	}
 
 	public Object get(String key) {
@@ -87,22 +103,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map holding both slots, _id first and then data, including a slot that is
+	 * still null. The map is a copy; changing it does not touch this object.
+	 */
 	public Map toMap() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put(ID_KEY, _id);
+		map.put(DATA_KEY, _data);
+		return map;
 	}
 
+	/**
+	 * Clears the slot and returns its previous value. The key stays in keySet because the slots
+	 * are fixed; any other key is ignored and null is returned.
+	 */
 	public Object removeField(String key) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return put(key, null);
 	}
 
+	/**
+	 * Older name for containsField; gives the same answer.
+	 */
 	public boolean containsKey(String key) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return containsField(key);
 	}
 
 	public boolean containsField(String key) {
 		return allKeys.contains(key);
 	}
 
+	/**
+	 * Lists both slot keys whether or not they are set; removeField clears a slot but never takes
+	 * its key out of this set.
+	 */
 	public Set<String> keySet() {
 		return allKeys;
 	}
